The cdkey check dialog only tells its caller when the user confirms. When the user taps the close button, presses back or taps outside the window, the dialog just disappears and the caller is never told. So a screen that opened it cannot reset its state or re-enable its own controls when the user backs out.

Callers should be able to register an optional second callback that fires once whenever the user leaves a showing without confirming. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has one way to report an answer. `onConfirmClick` calls `listener.onConfirm()` when a listener is set and then dismisses. `onCloseClick` just calls `dismiss()`, and its comment says closing counts as no confirmation. The window is made cancelable with `setCancelable(true)`, so the back key and, on the usual dialog themes, a tap outside the window also close it. Those paths go through `Dialog.cancel()` and nothing in the class reports them. A caller that passes a `CdkeyConfirmListener` learns that the user said yes. It never learns that the user said no. It can only infer that from silence, which has no end point.

The cause is that `CdkeyConfirmListener` has exactly one method and the class has no other hook. I could add an `onDecline` method to that interface, but that breaks every existing implementation. We know of at least one anonymous implementation in the redemption renew fragment, and it would stop compiling. A default method would avoid that, but it leans on desugaring support I would rather not assume. A second, separate single-method interface with its own setter leaves `CdkeyConfirmListener` and `setListener` exactly as they are. The helper that does `new CheckCdkeyDialog(context, beans)` followed by `setListener(listener)` keeps compiling and keeps getting the same confirm callback.

Another option the code suggests is to have callers use `Dialog.setOnCancelListener`. That does not fit. The close button calls `dismiss()`, not `cancel()`, so a cancel listener never hears about the close button. Switching the close button to `cancel()` would also fire any `OnCancelListener` passed through the third constructor on a path where it does not fire today. That is a behaviour change nobody asked for. Setting our own cancel listener inside `onCreate` is no better, because it would overwrite one supplied that way. So I keep `onCloseClick` calling `dismiss()` and report the decline explicitly there.

For the back key and outside taps, the single funnel is `Dialog.cancel()`. The platform calls it from back handling and from outside-touch handling, and only when the dialog is cancelable. Overriding `cancel()` to report a decline and then call `super.cancel()` covers both paths. It also respects `setCancelable(false)` automatically, because the platform never calls `cancel()` in that case. `super.cancel()` still sends the usual cancel message and dismisses, so any third-constructor `OnCancelListener` still fires as before.

There is a subtlety with programmatic calls. A caller might call `cancel()` on a dialog that was never shown or has already gone. Reporting a decline for a showing that never happened would be wrong, so the override only reports while `isShowing()` is true. A plain programmatic `dismiss()` from the caller reports nothing. That is the caller closing the dialog, not the user declining, and the caller already knows about it.

Confirm and decline must never both fire for the same showing, and decline must not fire twice. Double-firing is otherwise possible. The throttled close click reports a decline and calls `dismiss()`, and a back press landing in the same instant could call `cancel()` while `isShowing()` is still true. I add a private `answered` flag. The confirm path sets it before calling the confirm listener, and a private `notifyDecline` helper checks and sets it before calling the decline listener. I deliberately do not make confirm return early when `answered` is set. That would change how repeated confirm taps behave today, and the confirm side is not what this work is about.

A `Dialog` can be shown again after it is dismissed, and `onCreate` does not run a second time in that case. So the flag cannot be cleared in `onCreate`. I override `onStart`, which runs every time the dialog becomes visible, call `super.onStart()`, and reset `answered` to false there. Each showing then gets exactly one answer at most.

Ordering matches the existing confirm path. The decline listener runs before `dismiss()` on the close button and before `super.cancel()` on back or outside taps. Its callback therefore still sees the dialog showing, just as the confirm callback does. Both listeners stay optional, and null means that callback is skipped, matching the existing `null != listener` style.

Here is an example. A caller sets only a confirm listener and the user taps the close icon. Today `onCloseClick` dismisses and nothing is called. After the change, `notifyDecline` sets `answered` to true, finds `declineListener` null, skips it, and the dialog dismisses. The result is the same as today, which is what existing callers need. A second example has a caller that also registers a decline listener, and the user presses back while the dialog is showing. Today `cancel()` dismisses silently. After the change, `isShowing()` is true, `onDecline()` is called once, and `super.cancel()` dismisses. If the user instead taps confirm, `answered` becomes true, `onConfirm()` runs, and the dismiss that follows never passes through `cancel()`. `onDecline()` is not called.

The header comment currently says close only dismisses and that a listener must be set before the confirm tap. Both statements become incomplete, so I rewrite them to describe both callbacks and the one-answer-per-showing rule. The `onCloseClick` comment, which says it leaves without calling the listener, also needs to mention the decline callback. The confirm comment gains a note that confirming marks the showing as answered. The `CdkeyConfirmListener` comment stays accurate as written.

For tests, I would pin down several cases: a close tap calls the decline listener exactly once and never the confirm listener; a confirm tap calls only the confirm listener; a back press on a cancelable dialog calls the decline listener once; and no callback fires when `setCancelable(false)` is in force. I would also check that `cancel()` on a dialog that is not showing calls nothing, and that showing the dialog a second time after a decline allows a fresh answer. A last check is that an `OnCancelListener` from the third constructor still fires on back but not on the close button.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog that lists the CheckCreateCdkeyBean entries given to the
  * constructor. onCreate sizes the window, inflates the layout, fills a RecyclerView through
  * DialogCheckCdkeyAdapter and wires the close and confirm buttons through ClickThrottleListener.
- * Confirm notifies the optional CdkeyConfirmListener and then dismisses. Close only dismisses. A
- * listener has to be registered with setListener before the confirm tap for it to be called.
+ * Confirm notifies the optional CdkeyConfirmListener and then dismisses. Close, the back key and a
+ * tap outside the window notify the optional CdkeyDeclineListener and then dismiss. Each showing
+ * reports at most one answer. Listeners have to be registered with setListener or
+ * setDeclineListener before the tap for them to be called.
  */
 package app.dialog3;
 
@@ -52,6 +54,15 @@
      * Optional; confirm skips it when null.
      */
     public CdkeyConfirmListener listener;
+    /**
+     * Optional; told when the user leaves a showing without confirming. Skipped when null.
+     */
+    public CdkeyDeclineListener declineListener;
+    /**
+     * Set once the current showing has been answered, so decline never follows confirm and fires
+     * at most once. Cleared each time the dialog starts.
+     */
+    private boolean answered;
 
     /**
      * Stores the context and the list that onCreate later reads for sizing and for the rows.
@@ -103,9 +114,20 @@
     }
 
     /**
-     * The listener runs before dismiss, so its callback still sees the dialog showing.
+     * A dialog can be shown again after it is dismissed; each showing gets its own answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The listener runs before dismiss, so its callback still sees the dialog showing. Confirming
+     * marks the showing as answered, so no decline is reported for it.
      */
     public final void onConfirmClick(View view) {
+        answered = true;
         if (null != listener){
             listener.onConfirm();
         }
@@ -113,14 +135,43 @@
     }
 
     /**
-     * Leaves without calling the listener, so closing counts as no confirmation.
+     * Leaves without calling the confirm listener, so closing counts as no confirmation. The
+     * decline listener, if any, runs before dismiss.
      */
     public final void onCloseClick(View view) {
+        notifyDecline();
         dismiss();
+    }
+
+    /**
+     * The back key and taps outside the window arrive here while the dialog is cancelable. They
+     * count as declining, the same as the close button. A cancel on a dialog that is not showing
+     * tells nobody.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != declineListener) {
+            declineListener.onDecline();
+        }
     }
 
     public void setListener(CdkeyConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(CdkeyDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -129,4 +180,12 @@
     public interface CdkeyConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Single callback with no arguments: the user left this showing without confirming, through
+     * the close button, the back key or a tap outside the window.
+     */
+    public interface CdkeyDeclineListener {
+        void onDecline();
+    }
 }
